Outing search cards are recycled between business outings, ordinary outings and events, and each of the three maintains its own lists of views to show and hide. The lists disagree. Ordinary outings and events hide the cut-off tag, but a business outing bound afterwards only fills in its text and never shows it again, so the promotional tip can go missing depending on what the card held before. Make the visible parts of a card depend only on the item being bound, and make the choice of views hard to get wrong when a card gains another view.

The card is a single inflated layout that serves three kinds of content: a business outing, an ordinary outing with an initiator, and an event. Each kind uses some of the shared views and must get rid of the others, because the same view instance is probably reused by a list as the user scrolls. Today each kind does this with a pair of calls, one to `hideViews` and one to `showViews`, with the arguments written out by hand.

That arrangement is only correct if every view hidden by one kind is explicitly dealt with by every other kind. `tvCutOff` breaks the rule. The ordinary outing branch hides it, and the event overload hides it too. The business branch calls `showViews(tvMustBeSetOut, tvBriefInfo, tvWannaCounts, tvMinPrice)`, which leaves `tvCutOff` out, and then only calls `setText` and `setViewEnabled` on it.

A concrete sequence shows the effect. Take a card that is bound first to an ordinary outing and then to a business outing whose `promotionalTips` is "3 places left". The first binding hides `tvCutOff`. The second binding writes "3 places left" into it, but nothing in the visibility calls brings it back, so the user sees a business card without its tip. If the same business outing lands on a card that has never held an ordinary outing or an event, the tag keeps whatever visibility the layout gives it, which is probably visible.

There is one thing I should check before relying on that: `setViewEnabled` is an extension defined elsewhere, and by its name it changes the enabled state rather than the visibility. If it also happens to make the view visible, the symptom is masked, but the card is then depending on a side effect that the call does not announce. Stating the visibility explicitly is right in both cases.

The smallest repair would be to add `tvCutOff` to the business branch's `showViews` call. I don't want to stop there, because the cause is the way the lists are kept. The hide lists for ordinary outings and for events both name `tvMustBeSetOut` twice, which is a sign that they are hard to read and check by eye. Any new view on the card would have to be added correctly to three kinds of binding, and forgetting one of them produces a fault that appears only after a particular order of bindings.

So I keep one list, `optionalViews`, holding all ten views that at least one kind of card does without. A binding then names only what it wants, through `showOnly`, which partitions that list into shown and hidden and applies `showViews` and `hideViews` to the two halves. Every optional view gets a visibility on every such call, so nothing can carry over from the previous item. A new view goes into the list once, and kinds that do not mention it hide it automatically.

I considered describing the kinds with an enum that maps to sets of views, but a business card does not have one fixed set. It carries at most one tag, chosen per item: `tvFarious` if `isFarious()` is true, otherwise `tvMustBeSetOut` if `isMustBeSetOut()` is true, otherwise none. I would still need extra handling beside the enum. Letting `showOnly` accept nullable views and ignore the nulls covers that case directly, because the tag can simply be null.

The business part moves into its own function, `bindBusinessOuting`, since it is the only kind that makes a decision about its views. The nested `if` blocks that set `View.VISIBLE` and `View.GONE` on the two tags become a `when` that picks one view. The priority stays as it is. With both flags true, the present code shows `tvFarious` and hides `tvMustBeSetOut`, and the `when` gives the same result because its first branch wins. With only `isMustBeSetOut()` true, the second tag shows, and with neither true, both are hidden. The ordinary branch stays inline, as it only needs a single `showOnly` call before its four assignments.

Initialisation order needs care. The view properties look up children of this layout, so they yield nothing useful until the layout has been inflated in the `init` block. Kotlin runs property initialisers and `init` blocks in the order they are written, so `optionalViews` has to be declared below that block. Placed beside `keywords` at the top it would be filled too early, so I leave a comment saying why it sits where it does. A lazy property would also work, but declaration order is enough and costs nothing extra.

The weak spot of the new scheme is a view that is passed to `showOnly` but missing from `optionalViews`. Because the function partitions the list rather than showing its arguments directly, such a view is not shown by the call at all. I prefer that to showing it and then never hiding it, since the mistake then doesn't depend on which item the card held before, and the comment on the list says that every such view belongs there.

Some results deliberately stay put. A business card keeps the same texts for price, period, counts and tip, and still calls `setViewEnabled` on the tag. An ordinary card still shows date, avatar, author and cost, and an event still shows only the date range and the fee among the optional views. I also don't hide the cut-off tag when `promotionalTips` is blank. The present code makes no such distinction, and whether an empty tag is acceptable is a separate design question. The one difference a user can notice is that a business card now always shows its cut-off tag.

Hiding the two tags on a business card now goes through `hideViews` instead of assigning `View.GONE`. The other two kinds already hide these same tags that way, and the helper most likely sets `View.GONE` itself, so the space they occupy should collapse as before. It is worth confirming this in the library, because an invisible view that keeps its space would shift the row.

A test should bind one card instance through sequences rather than single items. The most important one is an ordinary outing followed by a business outing, with `tvCutOff` expected to be visible and to carry the new tip; an event followed by a business outing should give the same. The reverse orders should leave `tvCutOff`, `tvFarious`, `tvMustBeSetOut`, `tvBriefInfo` and `tvWannaCounts` hidden. Beyond that, the four combinations of the two tag flags should each be checked after a previous business item with a different tag, since that is where a leftover tag would appear.

@@ -1,8 +1,9 @@
 /*
  * Binds one outing search-result card, built either from an OutingBriefInfo or from an EventInfo,
- * into a single inflated layout. The title is highlighted with space-separated keywords. Each data
- * source shows a different subset of the shared views and hides the rest, so a recycled card drops
- * leftovers from its previous binding. Every setData call clears the shared keyword list and
+ * into a single inflated layout. The title is highlighted with space-separated keywords. There are
+ * three kinds of card: business outing, ordinary outing and event. Each names the optional views it
+ * uses and showOnly hides all the others, so what a recycled card shows never depends on its
+ * previous binding. Every setData call clears the shared keyword list and
  * replaces the card's click listener, so a tap always follows the item bound last.
  */
 package com.pelbevik.evrorel.tools.list.itemview
@@ -47,6 +48,25 @@
         cvCover.radius = 0f
     }
 
+    // Every view that at least one kind of card does without. A view that only some cards use
+    // belongs here, otherwise showOnly ignores it. Declared below the init block on purpose: the
+    // views can only be found once the layout has been inflated.
+    private val optionalViews = arrayOf<View>(
+            tvDateInfo, ivPhoto, tvAuthor, tvCost,
+            tvBriefInfo, tvWannaCounts, tvMinPrice, tvCutOff,
+            tvFarious, tvMustBeSetOut
+    )
+
+    /**
+     * 只显示需要的可选控件，其余全部隐藏
+     */
+    private fun showOnly(vararg wanted: View?) {
+        // Null entries match nothing, so a caller can pass a view that it may not need.
+        val (shown, hidden) = optionalViews.partition { it in wanted }
+        hideViews(*hidden.toTypedArray())
+        showViews(*shown.toTypedArray())
+    }
+
     /**
      * 设置活动数据
      */
@@ -68,31 +88,9 @@
             // Business outings swap the initiator's date, avatar, author and cost for price,
             // departure summary and counts.
             if (info.isBusinessOuting()) {//商家活动，布局改变
-                hideViews(tvDateInfo, ivPhoto, tvAuthor, tvCost)
-                showViews(tvMustBeSetOut, tvBriefInfo, tvWannaCounts, tvMinPrice)
-                tvMinPrice.text = info.getPriceSpanned()
-                // At most one tag is shown, and the farious tag takes priority: if both flags are
-                // true, only tvFarious is visible.
-                if (info.isFarious()) {
-                    tvFarious.visibility = View.VISIBLE
-                    tvMustBeSetOut.visibility = View.GONE
-                } else {
-                    tvFarious.visibility = View.GONE
-                    if (info.isMustBeSetOut()) {
-                        tvMustBeSetOut.visibility = View.VISIBLE
-                    } else {
-                        tvMustBeSetOut.visibility = View.GONE
-                    }
-                }
-                tvCutOff.setText(info.promotionalTips)
-                tvCutOff.setViewEnabled()
-                tvBriefInfo.text = info.getMultiPeriodDaysText()//出发时间+天数
-                tvWannaCounts.text = info.getApplyAndViewsCountText()//想去+浏览
+                bindBusinessOuting(info)
             } else {
-                // Hides every business-only view, including tvCutOff and tvFarious, which a
-                // previous business binding may have left visible.
-                hideViews(tvMustBeSetOut, tvBriefInfo, tvWannaCounts, tvMinPrice, tvCutOff, tvFarious, tvMustBeSetOut)
-                showViews(tvDateInfo, ivPhoto, tvAuthor, tvCost)
+                showOnly(tvDateInfo, ivPhoto, tvAuthor, tvCost)
                 tvDateInfo.text = info.getBriefTimeText6()
                 ivPhoto.loadImage(info.initiatorInfo.outingAvatarUrl())//设置头像
                 tvAuthor.text = info.initiatorInfo.outingAuthor()//作者
@@ -107,6 +105,25 @@
         }
     }
 
+    /**
+     * 设置商家活动特有的内容
+     */
+    private fun bindBusinessOuting(info: OutingBriefInfo) {
+        // At most one tag is shown, and the farious tag takes priority: if both flags are true,
+        // only tvFarious is visible.
+        val tag: View? = when {
+            info.isFarious() -> tvFarious
+            info.isMustBeSetOut() -> tvMustBeSetOut
+            else -> null
+        }
+        showOnly(tag, tvBriefInfo, tvWannaCounts, tvMinPrice, tvCutOff)
+        tvMinPrice.text = info.getPriceSpanned()
+        tvCutOff.setText(info.promotionalTips)
+        tvCutOff.setViewEnabled()
+        tvBriefInfo.text = info.getMultiPeriodDaysText()//出发时间+天数
+        tvWannaCounts.text = info.getApplyAndViewsCountText()//想去+浏览
+    }
+
     // Event entries are always non-null and load their cover by file id rather than by URL.
     fun setData(eventInfo: EventInfo, keyword: String?) {
         keywords.clear()
@@ -119,11 +136,8 @@
         //设置名称
         TextViewUtil.setTextHighlightKeyWord(tvOutingName, eventInfo.name, keywords,
             0xFF1EBF0E.toInt())
-        //隐藏不需要的控件
-        hideViews(tvMustBeSetOut, tvBriefInfo, tvWannaCounts, ivPhoto, tvAuthor,
-                tvCost, tvCutOff, tvFarious, tvMustBeSetOut)
-        // Only the date range and the per-person fee are shown for events.
-        showViews(tvDateInfo, tvMinPrice)
+        // Of the optional views, events use only the date range and the per-person fee.
+        showOnly(tvDateInfo, tvMinPrice)
         // Gives "begin 至 end", with both ends formatted as year-month-day.
         tvDateInfo.text = "${formatDateYMD(eventInfo.beginTime)} 至 ${formatDateYMD(eventInfo.endTime)}"
         tvMinPrice.text = "${formatMoneyWithPrecision(eventInfo.regFee)}/人"
